When the learn-more content is composed with something it cannot work with, the failure is hard to trace. An unsupported composer surfaces as a bare ClassCastException. An unsupported applier is only noticed partway through the Box setup, and by the code's own comment the setup then carries on. Both cases should stop immediately, before any of the Box is set up. An unsupported composer should be reported as an illegal argument and an unsupported applier as an illegal state. Each message should name LearnMoreContent, the expected type and the actual type. Normal composition and skipping must stay as they are.

`invoke` receives an `m` but can only work with a `w0`, and today it states that requirement through plain casts. One cast sits inside the skip condition as `(p1 as w0).C()`, and a second produces `composer` after the alignment is read. If `p1` is any other implementation of `m`, the result is a plain ClassCastException. It gives two class names and says nothing about which content was being composed or why that type was needed.

The applier check has a different weakness. When `composer.a_3` is not an `androidx.compose.runtime.e`, the code calls `DisplayHelpers.p0()`, and the comment above it says that the rest of the setup then continues. I still have to check whether `p0()` throws by itself. Either way, the call passes no arguments, so whatever it reports cannot include the applier that was found or mention `LearnMoreContent`. If it returns normally, the next statement is `composer.g0()`, and the node is set up with an applier that the check has just rejected.

The position of that check matters as well. By the time it runs, `composer.d0(733328855)` has been called, and the local map and the content have been obtained. A failure there therefore leaves the composer with work that was started and never finished. The value being tested does not depend on any of those steps, so I can test it before the first `d0` call and fail while nothing of the Box has been started.

I will resolve the composer once, at the top of `invoke`, through a small private function that returns a `w0` or throws IllegalArgumentException. This is safe for the skip path because that path already casts: whenever the masked flags equal 2, `p1` must be a `w0` today too. When they do not equal 2, the later cast imposes the same requirement. Checking first therefore rejects no composer that is accepted now, and the rest of the method can use the same `composer` value.

The applier check becomes a second private function that throws IllegalStateException, and it is called where the second cast stands now. I do not put it above the skip condition, because a skipped call never looks at `a_3` today and should not begin to fail over it. I also considered keeping `p0()` and adding a message next to it. That would leave two reports for one fault, and the outcome would still depend on what `p0()` does, so the explicit throw replaces the call.

The two exception types follow from where the fault lies. The composer is an argument of `invoke`, so a wrong one is an illegal argument. The applier belongs to a composer that is otherwise acceptable, so a wrong one is an illegal state. This is a visible change for any code that catches ClassCastException around this content, although such code is unlikely. `HeaderItemContent` only constructs `LearnMoreContent(state, onEvent)`, and the constructor keeps its parameters, so that caller is unaffected.

Take `p2` = 6 with a composer that is not a `w0`. The mask `6 and 0xB` gives 2, so the present condition goes on to the cast and fails with ClassCastException. With the new lines, the same call fails with IllegalArgumentException, whose message begins with "LearnMoreContent requires a composer of type" and ends with the class name of the object passed in. With `p2` = 3 the mask gives 3. Today the failure then comes only at the second cast, after the modifier has been built, whereas the new check reports it at the same early point as for 6.

For the applier, take a real `w0` whose `a_3` is null, on a call that is not skipped. Null is not an `e`, so today `p0()` runs after the `d0` call. With the new lines, IllegalStateException is thrown before `d0(733328855)`, and its message ends with "but found null". The message therefore has to tolerate a missing value, so I build the type name with safe calls and fall back to the word null. I keep the type test itself in exactly its present form, because the same test on a value declared as `Any?` could need type arguments.

Moving the check assumes that nothing between the old and the new position replaces `a_3`. That is probably so, since those steps prepare a node and do not choose where it goes, but I want to confirm it in `w0`. The comment at the old position becomes false and has to change, and the comment on the skip condition should mention that the composer type is settled first. The header comment and a short class description should state both requirements.

Tests should pin down four things. A foreign composer gives IllegalArgumentException for both flag values above, with the content name and the actual type in the message. A wrong applier gives IllegalStateException with no `d0` call made beforehand. A skipped call with a wrong applier still runs only `X()` and does not throw. Finally, a supported composer and applier still reach `g0()` and the node setup as they do now.

@@ -5,6 +5,9 @@
  * setCompositeKeyHash. The content is then materialized and the button emitted. Clicking the
  * button runs EmitProfileNameAction, which sends SeeMoreLinkClicked with the profile name, or
  * null, to onEvent.
+ *
+ * The composer type is checked on entry and the applier type before the first group is started,
+ * so an unsupported host fails with a message that names this content.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.custom.ui
 
@@ -19,15 +22,23 @@
 import com.dallenia.safepath.family.designsystem.component.button.ButtonComponent
 import com.dallenia.safepath.family.designsystem.component.button.ButtonTextSize
 
+/**
+ * Learn-more slot of the header.
+ *
+ * Invoking it throws [IllegalArgumentException] when the given composer is not a [w0], and
+ * [IllegalStateException] when the applier of that composer cannot be used for the Box node.
+ */
 class LearnMoreContent(
     private val state: CustomTimeLimitsUiState,
     private val onEvent: Function1<CustomTimeLimitsUiEvent, Unit>,
 ) : Function2<m, Int, Unit> {
     override fun invoke(p1: m, p2: Int) {
+        // Both the skip path and the full path need a w0, so the type is settled first.
+        val composer = requireComposer(p1)
         // Flags masked by 0xB equal to 2 with C() true make the method run only X() and emit
-        // nothing.
-        if ((p2 and 0xB) == 2 && (p1 as w0).C()) {
-            p1.X()
+        // nothing. The applier is not looked at in that case.
+        if ((p2 and 0xB) == 2 && composer.C()) {
+            composer.X()
             return
         }
         val modifier = androidx.compose.foundation.layout.b.t(
@@ -39,7 +50,8 @@
             11
         )
         val alignment = androidx.compose.ui.a.d
-        val composer = p1 as w0
+        // Checked before the first d0 call, so that a failure leaves no half-built Box behind.
+        requireSupportedApplier(composer)
         // Box layout holding the learn-more button
         composer.d0(733328855)
         // The measure policy is built from the alignment and false before the node is created, so
@@ -50,11 +62,7 @@
         val localMap: a3 = composer.p()
         val nodeFactory = androidx.compose.ui.node.n.b
         val content = androidx.compose.ui.layout.v.m(modifier)
-        // DisplayHelpers.p0() is called whenever a_3 is not an androidx.compose.runtime.e; the
-        // rest of the setup then continues.
-        if (composer.a_3 !is androidx.compose.runtime.e) {
-            com.bumptech.glide.DisplayHelpers.p0()
-        }
+        // a_3 is known to be an androidx.compose.runtime.e here, see requireSupportedApplier.
         composer.g0()
         // With M true the node is created from nodeFactory through o; otherwise r0 is called
         // instead.
@@ -90,4 +98,28 @@
         // matching end call elsewhere in this method.
         j3.D(composer, false, true, false, false)
     }
+
+    // Returns the given composer as a w0, or fails with both the expected and the actual type.
+    private fun requireComposer(candidate: m): w0 {
+        if (candidate !is w0) {
+            throw IllegalArgumentException(
+                "LearnMoreContent requires a composer of type ${w0::class.java.name}, " +
+                    "but was given ${typeNameOf(candidate)}"
+            )
+        }
+        return candidate
+    }
+
+    // Fails when the Box node could not be set up with the applier of the composer.
+    private fun requireSupportedApplier(composer: w0) {
+        if (composer.a_3 !is androidx.compose.runtime.e) {
+            throw IllegalStateException(
+                "LearnMoreContent requires an applier of type " +
+                    "${androidx.compose.runtime.e::class.java.name}, " +
+                    "but found ${typeNameOf(composer.a_3)}"
+            )
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
